The list adapter only knows two hard-coded icon sets, picked by whether the cond string contains "option" or "nav". A screen that needs different icons has to edit the adapter, and any other cond value leaves rows with no text at all. Callers should be able to supply their own icon per position, while the existing "option" and "nav" lists keep working exactly as today.

Today getView clears icon and then branches on cond. A value containing "option" gives drawables to positions 0 and 1, and a value containing "nav" gives them to positions 0 through 4. In both branches the row text is set from data[position] and the icon is applied. Any other cond value matches neither branch, so the inflated row keeps whatever text and image the layout has, or a recycled row keeps another row's. The icon choice lives entirely inside the adapter, so each new screen means another position ladder in getView.

I want to add a second constructor that takes an int array of drawable resource ids, one per position, next to the existing one that takes cond. It delegates to the existing constructor with an empty cond, so the inflater setup stays in one place, and then stores the array. I considered adding another named cond branch, but that repeats the hand-written ladder and still forces every new list to change this class. Replacing cond altogether would break the two callers, which pass "option" and "nav", so the cond path has to stay as it is.

In getView the caller-supplied ids are checked first, before cond. When the array is present the row always gets its text, and it gets an icon only when the position is inside the array and the id there is not 0. Since 0 is never a valid resource id, a caller can use it to mean "no icon" at a given position. A list longer than the array simply shows no icon on the extra rows, just as "nav" rows past 4 do. Because icon is still cleared before the branch and setImageDrawable is called on every row, recycled views cannot keep a stale icon. The empty cond passed by the new constructor never matters, because the icon array branch runs first. The existing constructor leaves the array null, so "option" and "nav" take exactly the same paths as before.

For example, new ListAdapter(ctx, {"A","B","C"}, {R.drawable.credit, 0}) shows "A" with the credit icon, "B" with no icon and "C" with no icon, because position 2 lies past the end of the array. Under the present code, the closest a caller could get is some other cond value, such as "coupon", and that leaves all three rows without their text. A "nav" adapter still shows the logout icon at position 4 and nothing at position 5.

Some comments need updating. The header says cond picks the icon set, and the comment on cond says a value holding neither word leaves the text unset. Both need a note that an icon array takes precedence. A test should check three things: an array shorter than the data, a 0 entry, and that the "option" and "nav" icons at their positions are unchanged.

@@ -2,7 +2,8 @@
  * Fills list rows from a string array, giving each row its text and an icon chosen by position.
  * The cond string picks the icon set: a value containing "option" gives icons to positions 0 and
  * 1, and one containing "nav" gives icons to positions 0 to 4. getItem and getItemId both return
- * the position, so callers get the index rather than the string.
+ * the position, so callers get the index rather than the string. A caller may instead pass an array
+ * of drawable ids, one per position, which then takes the place of the cond icon sets.
  */
 package com.jalnotor.pay4india;
 
@@ -26,7 +27,8 @@
     private Drawable icon;
     /**
      * Tested with contains, "option" before "nav", so a value holding both words gets the option
-     * icons; a value holding neither leaves the row's text and icon unset.
+     * icons; a value holding neither leaves the row's text and icon unset. Not consulted when icon
+     * ids are given.
      */
     String cond;
     public ListAdapter(Context c,String[] d,String cond) {
@@ -37,6 +39,18 @@
         inflater = (LayoutInflater)context.
                                          getSystemService
                                          (Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Drawable resource ids by position, given by the caller; null when cond picks the icons.
+     */
+    private int[] iconIds;
+    /**
+     * Takes the icons from iconIds, one resource id per position; a position past the end of the
+     * array or holding 0 shows no icon. Every row gets its text.
+     */
+    public ListAdapter(Context c,String[] d,int[] iconIds) {
+        this(c,d,"");
+        this.iconIds=iconIds;
     }
 
     @Override
@@ -64,7 +78,16 @@
         TextView text=(TextView)vi.findViewById(R.id.name);
         ImageView image=(ImageView)vi.findViewById(R.id.icon);
         icon=null;
-        if(cond.contains("option"))
+        if(iconIds!=null)
+        {
+	        // Caller-supplied icons win over the cond sets; 0 or a short array means no icon.
+	        if (position < iconIds.length && iconIds[position] != 0) {
+	    	    icon=context.getResources().getDrawable(iconIds[position]);
+	    	}
+	        text.setText(data[position]); 
+	        image.setImageDrawable(icon);
+        }
+        else if(cond.contains("option"))
         {
 	        // icon is cleared for each row, so a position with no matching branch shows no icon. For
 	        // example, position 2 in the option list has none.
